Deleting a DDM structure always removes its entry from the import registry, and there is no way to turn that off. Some installations want to keep those entries after a structure is deleted, for example to track what an import once created or to delete and rebuild structures without losing that history. Administrators should be able to switch the cleanup off through the component's OSGi configuration, and back on, without redeploying the module. When nothing is configured, the behaviour must stay as it is today. When the cleanup is off, the log should say why the entry was kept.

Today `onBeforeRemove` reads the group ID and structure ID of the structure being deleted and looks up the registry row with `fechRegistryEntryByGroupIdNewIdClassName`, passing the ID as a string and the `DDMStructure` class name. If a row comes back, it deletes it. Nothing is conditional apart from the null check, so every deletion removes the registry row, in every environment. The component has no properties and no activation method, so Configuration Admin has nothing to act on.

I want a single boolean switch that rests on this listener's one job: whether the registry row goes away along with the structure. The natural home is a component property, `registry.entry.cleanup.enabled=true`, declared in the `@Component` annotation. Declaring it there documents the default, and it can be overridden through Configuration Admin under the component's PID. I considered a typed metatype configuration interface. That would need a new file and annotations this module does not use yet, which is a lot of machinery for one flag. A plain properties map read with `GetterUtil.getBoolean` is enough, and `GetterUtil` comes from the same kernel util package as `Validator`, which the file already imports.

The value is read in a method annotated with both `@Activate` and `@Modified`. It runs once when the component starts and again whenever the configuration changes, so switching the flag needs no restart. The field is `volatile`, because `@Modified` can run on a different thread from the one that fires the model listener. The field is also initialised to `true`. The class is referenced by a runner elsewhere in the program, which probably constructs it without going through activation, and a listener that never gets activated must keep today's behaviour. `GetterUtil.getBoolean` is given `true` as its fallback, so a missing or unreadable value also means the cleanup stays on.

In `onBeforeRemove`, the lookup and delete move inside `if (_registryEntryCleanupEnabled)`. The existing comments about the string-form ID and the skipped delete for unregistered structures move with them. When the flag is off, no lookup happens at all, which also saves a query. A debug message then names the structure ID so that the kept entry can be traced. I use debug rather than trace because this is a configuration-driven decision an operator would want to see, while the existing trace lines dump raw values. The trace block above stays where it is and still runs in both cases, and the trailing `super.onAfterRemove(model)` call is untouched.

Take an example where structure 58201 in group 20123 has a registry entry. With no configuration, the property is "true", the row keyed by 20123, "58201" and the `DDMStructure` class name is found and deleted, exactly as now. With `registry.entry.cleanup.enabled=false` set through Configuration Admin, `@Modified` flips the field. The next removal of that structure never calls the local service, and with debug logging on it writes "Registry entry cleanup is disabled, keeping the entry of structure 58201". A structure that was never registered behaves the same either way: nothing is deleted.

The file header comment says the listener clears the matching row before each deletion. That statement becomes conditional, so I reword it to mention the property. The class Javadoc says it deletes the registry entry before the structure is removed, and I extend it to say the cleanup can be switched off. The setter with its static `@Reference` stays as it is, and it is still bound before activation, so `activate` runs with the service already present even though it does not use it.

For edge cases: a configuration that drops the property entirely falls back to `true`, not to `false`. This matters because `GetterUtil.getBoolean(null)` without a default would disable the cleanup silently. A value that arrives as a `Boolean` rather than a `String` is handled by the same call.

A test should pin down three things. With an empty properties map, `onBeforeRemove` still fetches and deletes the registry entry. With the property set to "false", `fechRegistryEntryByGroupIdNewIdClassName` and `deleteRegistryEntry` are never invoked. And calling `activate` again with "true" after "false" restores the deletion, which proves that `@Modified` takes effect without recreating the component.

@@ -1,6 +1,7 @@
 /*
  * Hooked into Liferay as an OSGi ModelListener, it runs before each DDM structure is deleted and
- * clears the matching row from the import registry. The row is keyed by the structure's group ID,
+ * clears the matching row from the import registry, unless the registry.entry.cleanup.enabled
+ * component property is false. The row is keyed by the structure's group ID,
  * its structure ID in string form and the DDMStructure class name. The registry service is
  * supplied through the setter, whose static reference is bound before activation.
  */
@@ -15,16 +16,23 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.model.BaseModelListener;
 import com.liferay.portal.kernel.model.ModelListener;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.Map;
+
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 
 /**
  * Deletes the import registry entry of a DDM structure before the structure is removed.
+ * The cleanup can be switched off with the registry.entry.cleanup.enabled property.
  */
 @Component(
 		immediate = true,
+		property = "registry.entry.cleanup.enabled=true",
 		service = ModelListener.class
 )
 public class DDMStructureListener extends BaseModelListener<DDMStructure> {
@@ -42,12 +50,18 @@
     		_log.trace("groupId: " + groupId);
     		_log.trace("className: " + className);
     	}
-    	// The structure ID is passed as text, so structure 58201 is matched against the new-ID
-    	// value "58201".
-    	RegistryEntry registry = _registryEntryLocalService.fechRegistryEntryByGroupIdNewIdClassName(groupId, String.valueOf(structureId), className);
-    	// Structures that were never registered give a null result, and the delete is skipped.
-    	if (Validator.isNotNull(registry)) {
-    		_registryEntryLocalService.deleteRegistryEntry(registry);
+    	// With the cleanup switched off, the registry entry outlives the structure.
+    	if (_registryEntryCleanupEnabled) {
+    		// The structure ID is passed as text, so structure 58201 is matched against the new-ID
+    		// value "58201".
+    		RegistryEntry registry = _registryEntryLocalService.fechRegistryEntryByGroupIdNewIdClassName(groupId, String.valueOf(structureId), className);
+    		// Structures that were never registered give a null result, and the delete is skipped.
+    		if (Validator.isNotNull(registry)) {
+    			_registryEntryLocalService.deleteRegistryEntry(registry);
+    		}
+    	}
+    	else if (_log.isDebugEnabled()) {
+    		_log.debug("Registry entry cleanup is disabled, keeping the entry of structure " + structureId);
     	}
         super.onAfterRemove(model);
     }
@@ -64,5 +78,20 @@
         _registryEntryLocalService = registryEntryLocalService;
     }
 	
+	/**
+	 * Reads whether the registry entry of a removed structure is deleted. Runs on activation
+	 * and again whenever the component configuration changes.
+	 *
+	 * @param properties the component properties
+	 */
+	@Activate
+	@Modified
+	protected void activate(Map<String, Object> properties) {
+		_registryEntryCleanupEnabled = GetterUtil.getBoolean(
+			properties.get("registry.entry.cleanup.enabled"), true);
+	}
+	
+	private volatile boolean _registryEntryCleanupEnabled = true;
+	
     private static Log _log = LogFactoryUtil.getLog(DDMStructureListener.class);
 }
